The flash loop on the passive LED tag screen is stopped by three separate hand-copied sequences: when the screen is destroyed, when controls are disabled, and when the active row is tapped again. They already list their steps in different orders. The loop should stop through one shared path, so the three stop points cannot drift apart, with no change in what the user sees.

Stopping the LED loop means undoing three things: cancelling the pending `poller` post on `handler`, clearing `scanning` so a `flashLed` reply already in flight does not re-post, and calling `adapter.clearSelection()` to drop the row highlight. `onDestroy` does these in one order, with a two-line comment explaining why both the cancel and the flag are needed. `disableControls` repeats the same three lines under its own comment. The stop branch of `TagPoller.select` does them too, but interleaved with `setButtonsEnabled(true)` and with `scanning = false` last. Anyone who later adds a stop step, such as another UI reset, has to find all three copies. The differing order also makes them look like they might differ in meaning, though they do not.

I'll pull the three steps into one private method on the activity and call it from all three places. Putting it on the activity rather than on `TagPoller` fits the callers: two of them are activity lifecycle hooks, and the inner class can reach a private outer method anyway. The explanatory comment from `onDestroy` moves onto the helper, since it describes the helper's job. The comment in `disableControls` stays and is still true. In `select`, the stop branch becomes the helper call followed by `setButtonsEnabled(true)`. Re-enabling the buttons stays outside the helper because `disableControls` has just disabled them and `onDestroy` has no reason to touch them.

I considered folding the error branch of `onLed` into the same helper, because it also clears `scanning` and re-enables the buttons. I'm leaving it alone. Today that branch keeps the row highlight and does not call `removeCallbacks`. Routing it through the helper would clear the highlight, and it would cancel a post that a quick second tap may have queued before `run` set `scanning`. Both are behaviour changes, and this task asks for none.

Order within the helper does not matter. Everything here runs on the thread that built `handler`, and nothing reads `scanning` between these statements. Take a loop running on row 2 when the user taps row 2 again. Now: the post is removed, the highlight is cleared, the buttons are enabled, and `scanning` becomes false. Afterwards: the post is removed, `scanning` becomes false, the highlight is cleared, and the buttons are enabled. Both end in the same state, with no pending pass, no highlight and enabled buttons. If the tap lands while a flash is in flight, the reply still sees `scanning` false and takes its `clearSelection` path as before. For `disableControls` and `onDestroy`, the effects are identical to today's, with only the statements relocated.

No other code has to change. `start` and the rest of the activity's public surface are untouched, so `DemoFragment` launching the screen and the demo test opening it through the rig work as before. A test should pin down that tapping the active row a second time leaves no queued `poller` callback, an unhighlighted adapter and enabled buttons. It should also check that `disableControls` during a running loop prevents any further `flashLed` call after the 1000 ms delay.

@@ -104,11 +104,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending post stops a waiting pass, and clearing scanning stops a reply
-        // already in flight from re-posting.
-        handler.removeCallbacks(poller);
-        scanning = false;
-        adapter.clearSelection();
+        stopFlashing();
     }
 
     @Override
@@ -139,6 +135,14 @@
         super.disableControls();
         setButtonsEnabled(false);
         // Losing controls ends any flash loop and removes the row highlight.
+        stopFlashing();
+    }
+
+    /**
+     * Ends the flash loop. Removing the pending post stops a waiting pass, and clearing scanning
+     * stops a reply already in flight from re-posting; the row highlight is removed as well.
+     */
+    private void stopFlashing() {
         handler.removeCallbacks(poller);
         scanning = false;
         adapter.clearSelection();
@@ -200,10 +204,8 @@
                 // Tapping the row whose EPC is the current target stops the loop; any other row
                 // only swaps the target for the next pass.
                 if (epc.equals(tags.get(position).getEpc())) {
-                    handler.removeCallbacks(poller);
-                    adapter.clearSelection();
+                    stopFlashing();
                     setButtonsEnabled(true);
-                    scanning = false;
                 } else {
                     setEpc(tags.get(position).getEpc());
                 }
